The theme manager test moves a skin into a theme and relies on finding it there afterwards, but it never establishes that the skin was missing beforehand. It also never looks at a second theme, so a portlet that gives the skin to every theme could go unnoticed. The test should show that the skin arrives because it was added, and that it stays out of another installed theme. Existing checks must all remain.

The present lines open a theme's edit page, pick the Default skin out of the `AllSkins` list, build `skinOption` from its value and go straight on to the `AddSkin` submit. The comment there promises that a moved skin is kept after OK and listed on the next edit. Nothing between finding the skin and moving it asks what the theme's own `Skins` list holds, so a skin that is already there looks the same as one that has just been added.

The class comment has the same limit: it says an added skin stays among the theme's skins and is silent about other themes. Storing skins per theme is the point of this page, and a portlet that wrote the skin to all themes would still satisfy that sentence. I want one check on the starting state and one scenario with two themes.

Take a skin whose option value is `s1`. Today `skinOption` becomes `<option value="s1">Default`, and the move is submitted even if `Skins` already contains that option. With the new assertion, a `Skins` list containing `value="s1"` fails right there with the page as its message, while an empty list lets the move go ahead. In the two-theme case, moving `s1` into Lagoon and then opening Reef must give a `Skins` list without `value="s1"`; if the skin leaked into Reef, the test fails.

I compare on the `value` attribute and not on `skinOption`, because an option that also carried `selected` would slip past the longer text. I also cut out the contents of the `Skins` select before looking, since the same value legitimately stands in `AllSkins` on that page and a search of the whole page would report it wrongly. The match has to be reluctant and let the dot cross line breaks, so that it stops at the first closing `select` and copes with options on separate lines. A small helper does the matching, asserts that something was found and returns the captured group, so a missing list fails with the page text instead of passing as an absent skin.

I put the two themes in a test of their own instead of lengthening the existing one, so a failure says which promise is broken. Both themes are installed before the skin is moved, because a leak into an existing theme is the more interesting mistake. The test also confirms that Lagoon is still listed after Reef goes in, that OK raises no error, and that the page opened last really is Reef's; without that last check the absence of the skin could come from looking at the wrong page.

Two things rest on code elsewhere and still have to be checked by running the tests. A freshly installed theme probably starts without the Default skin, which the wording about moving a skin into the theme suggests. Each `LegacyPortletApp` probably starts from the base configuration too; I use the names Lagoon and Reef so the new scenario has its own themes. The class comment needs a few more words so that it covers the separation between themes.

@@ -15,7 +15,8 @@
 /**
  * The theme manager (its shipped application) lists the portal's themes and skins, the default ones
  * that the base configuration stores among them, installs a new one through its add page and shows
- * its name on its edit page, where a skin added to it stays among its skins.
+ * its name on its edit page, where a skin added to it stays among its skins and out of those of
+ * the other themes.
  */
 public class ThemeManagerTest
 {
@@ -42,6 +43,8 @@
             Matcher skin = Pattern.compile("<select name=\"AllSkins\" size=\"5\">\\s*<option value=\"([^\"]+)\">Default").matcher(app.page);
             assertTrue(app.page, skin.find());
             String skinOption = "<option value=\"" + skin.group(1) + "\">Default";
+            // the new theme does not have the skin before it is moved
+            assertFalse(app.page, firstMatch(app, "<select name=\"Skins\" size=\"5\">(.*?)</select>").contains("value=\"" + skin.group(1) + "\""));
             AdminViews.submit(app, "edit", "AddSkin.x=1&AddSkin.y=1&AllSkins=" + URLEncoder.encode(skin.group(1), "UTF-8"));
             AdminViews.submit(app, "edit", "whichSubmit=Submit");
             assertFalse(app.page, app.page.contains("class=\"error\""));
@@ -53,4 +56,40 @@
             app.stop();
         }
     }
+
+    @Test
+    public void keepsAnAddedSkinOutOfAnotherTheme() throws Exception
+    {
+        LegacyPortletApp app = new LegacyPortletApp(ThemeManager.class);
+        try
+        {
+            AdminViews.submit(app, "main", "whichSubmit=Add");
+            AdminViews.submit(app, "add", "whichSubmit=Submit&ThemeName=Lagoon&ThemeDirName=lagoon");
+            String lagoon = firstMatch(app, "<option value=\"([^\"]+)\" selected>Lagoon</option>");
+            AdminViews.submit(app, "main", "whichSubmit=Add");
+            AdminViews.submit(app, "add", "whichSubmit=Submit&ThemeName=Reef&ThemeDirName=reef");
+            String reef = firstMatch(app, "<option value=\"([^\"]+)\" selected>Reef</option>");
+            assertTrue(app.page, app.page.contains(">Lagoon</option>"));
+            AdminViews.submit(app, "main", "whichSubmit=Edit&ThemeName=" + URLEncoder.encode(lagoon, "UTF-8"));
+            String skin = firstMatch(app, "<select name=\"AllSkins\" size=\"5\">\\s*<option value=\"([^\"]+)\">Default");
+            AdminViews.submit(app, "edit", "AddSkin.x=1&AddSkin.y=1&AllSkins=" + URLEncoder.encode(skin, "UTF-8"));
+            AdminViews.submit(app, "edit", "whichSubmit=Submit");
+            assertFalse(app.page, app.page.contains("class=\"error\""));
+            AdminViews.submit(app, "main", "whichSubmit=Edit&ThemeName=" + URLEncoder.encode(reef, "UTF-8"));
+            assertTrue(app.page, app.page.contains("<tr><td>Theme name</td><td>Reef</td></tr>"));
+            assertFalse(app.page, firstMatch(app, "<select name=\"Skins\" size=\"5\">(.*?)</select>").contains("value=\"" + skin + "\""));
+        }
+        finally
+        {
+            app.stop();
+        }
+    }
+
+    /** The first group of the pattern's first match in the page, which has to have one. */
+    private static String firstMatch(LegacyPortletApp app, String pattern)
+    {
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(app.page);
+        assertTrue(app.page, matcher.find());
+        return matcher.group(1);
+    }
 }
